The right-side article menu can report the wrong row, or paint its dividers wrongly, after its list changes through item-level notifications instead of a full refresh. If a row is inserted or removed above an existing row and that row is not rebound, a tap still reports the position it was first bound at. When entries are appended at the end, the old last row keeps its divider hidden. When the tail is removed, the new last row keeps a divider under it. Taps should always report the row's current position, and the divider should appear only between entries after these changes too.

Each row depends on its position in two ways. In onBindViewHolder the adapter shows the divider only when position is not getItemCount() - 1. It also creates a fresh click listener that captures the bound position in a final parameter and passes it to articleInterface.onItemClickListener. Both are decided once, at bind time. After that, RecyclerView rebinds a row only when that row itself is marked changed, or after a full notifyDataSetChanged.

That is why the captured position goes stale. Suppose the menu has three entries and the caller inserts one at position 0 with notifyItemInserted(0). RecyclerView shifts the existing holders down without rebinding them. The row now shown at position 1 still reports 0 when tapped, and the old position-2 row now reports 2 while it sits at 3. Today a tap can therefore run the action for a different entry than the one the user sees. RecyclerView already tracks where a holder currently is, and getAdapterPosition exposes it, so the listener should ask the holder at tap time instead of trusting a captured value.

For the click side, I move the listener out of onBindViewHolder and set it once in onCreateViewHolder, reading holder.getAdapterPosition() inside onClick. This also stops the adapter from allocating a new listener on every bind. The holder can report RecyclerView.NO_POSITION while it is being removed or before a pending layout, and a tap in that window must be ignored, not passed on as -1. The existing early return when articleInterface is null stays exactly as it is, and so does its comment. The position parameter of onBindViewHolder then no longer needs to be final.

The divider has the same root cause but needs a different fix, because the stale row is not the row being changed. Appending two entries to a three-entry list with notifyItemRangeInserted(3, 2) binds rows 3 and 4 correctly. Row 2 is not rebound, though, so it keeps View.GONE and the divider is missing between entries 2 and 3. Removing the last entry of three with notifyItemRemoved(2) leaves row 1 showing View.VISIBLE although it is now last. One option is to put the burden on callers, but the divider rule lives in this adapter and should stay correct on its own.

So the adapter registers an AdapterDataObserver on itself in the constructor. When a range is inserted that ends at the end of the list, with positionStart + itemCount == getItemCount() and positionStart > 0, the row just before it is marked changed. When a removed range started at what is now the end, with positionStart == getItemCount() and positionStart > 0, the row at positionStart - 1 is marked changed. With the examples above, the insert at 3 gives 3 + 2 == 5 and rebinds row 2. The removal at 2 gives 2 == 2 and rebinds row 1. An insert in the middle, such as at 0 in a three-entry list, fails the first test, so nothing extra happens; the last row is unaffected. The positionStart > 0 guard covers appending to an empty list and clearing it entirely, where there is no neighbour to fix.

Registering in the constructor is safe because the observable exists as soon as the adapter is constructed. The observer only refers to the adapter itself, so it leaks nothing. RecyclerView's own observer is registered later, when the adapter is set, and the observable notifies in reverse registration order. The RecyclerView therefore sees the insert or removal before this observer adds the change for the neighbour. Full refreshes via notifyDataSetChanged already rebind every row, so onChanged needs nothing. Moves involving the last row are not handled here. Existing callers keep constructing the adapter with a list and calling setArticleInterface exactly as before.

A test should pin down several cases. After notifyItemInserted(0) on a three-entry list, tapping the second visible row reports 1. A tap on a holder at NO_POSITION reports nothing. After appending at the end, the previous last row shows its divider. After removing the tail, the new last row hides it. The comments in onBindViewHolder about the divider and about taps need updating so they describe the observer and the tap-time lookup.

@@ -23,19 +23,57 @@
     private List<ArticleMenuModel> list;
     private ArticleInterface articleInterface;
 
+    /**
+     * Rows are only rebound when they themselves change, so the divider of the row next to an
+     * insertion or removal at the end of the list has to be refreshed explicitly.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the previous last row must show its divider again.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the new last row must hide its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
+
     public ArticleRightBtnAdapter(List<ArticleMenuModel> list) {
         this.list = list;
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_right_btn, parent, false);
 
-        return new VH(view);
+        final VH holder = new VH(view);
+        holder.articleMenuParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored before setArticleInterface is called, or after it is given
+                // null.
+                if (articleInterface == null) return;
+                // Ask for the row's current position: the one it was bound at goes stale once
+                // rows are inserted or removed above it without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                articleInterface.onItemClickListener(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         ArticleMenuModel model = list.get(position);
 
         // getIconId is applied as a background resource, not as an image source.
@@ -43,18 +81,9 @@
         holder.articleMenuName.setText(model.getName());
 
         // With three entries, positions 0 and 1 show the divider and position 2 hides it; setting
-        // it both ways also resets recycled holders.
+        // it both ways also resets recycled holders. lastRowObserver rebinds the neighbouring
+        // row when entries are appended or removed at the end.
         holder.articleMenuDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
-        holder.articleMenuParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored before setArticleInterface is called, or after it is given
-                // null.
-                if (articleInterface == null) return;
-                articleInterface.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
